Building the selection window's view repeats the same steps for almost every part of it. The close hood, the header block, the accept button, the header divider and the search divider each look up a view and spell out the same visible-or-gone choice. The hood and the accept button also attach a click handler in the same way. The actual rules, which part depends on which hook, are hard to pick out. Please state that shared behaviour once, so each part reads as a single rule. Nothing may change for existing windows: same visibility, same click handling, same overridable methods.

The view setup for this window is mostly one idea written out five times. The hood, the header block, the accept button, the header divider and the search divider are each found by id and then given View.VISIBLE or View.GONE depending on a boolean hook. The hood and the accept button go one step further and get a click listener. The interesting content is only the pairing of an id with a condition, and that pairing is buried in the ternaries.

The repetition also comes in two shapes. Some parts go through a local variable, such as hood, header and accept, while the two dividers chain setVisibility straight onto findViewById across two lines. A reader has to check each time whether the difference means something, and it does not. The header local in particular exists only to receive one setVisibility call. If someone adds another optional part, they have two styles to copy from and one more ternary in which the branches can be swapped by mistake.

I want one private helper that takes the root, a part id and a boolean, applies the choice and returns the view it found. A second small helper builds on it for the two buttons and adds the listener. Both can be static, because everything they need arrives as arguments, and both stay private, so subclasses gain no new hook and lose none. I considered a helper that takes a ready View instead of an id, but then every site would still carry its own findViewById, which is half of the repetition.

The conditions themselves should stay at the call sites. The header divider depends on hasHeader() && hasHeaderDivider(), and that short circuit has to survive: a window without a header must not start asking about its divider. I also leave the repeated hasHeader() calls alone rather than caching the value in a local. It is an overridable method and inflateHeaderView runs between the calls, so reading it once would be a slight change of behaviour for no real gain.

The accept button has a wrinkle. It is looked up a second time for TextViewExtKt.setSabyIcon, probably because that function wants a more specific type than View and the generic result of findViewById supplies it. I keep that line as it is instead of guessing a cast. The icon is now set after the click listener rather than just before it. The two settings should be independent, so I do not expect anyone to notice. Similarly, each flag is now read just before its view is looked up, not just after, which matters only if an override had side effects on that view.

Two examples confirm the equivalence. With isCloseHoodVisible() returning false, as the calendar regulations list does, the present lines give the hood View.GONE and still attach the listener that calls onCloseClick(). The new call passes false, the helper chooses View.GONE, and the same listener is attached. With isAcceptButtonVisible() returning true, as the KPI scheme filter does, the button gets View.VISIBLE both before and after, and a tap reaches its overridden onApplyClick(), because the lambda still calls the method on the fragment.

The hidden-button case deserves a word in the helper's comment. Today the listener is set regardless of visibility, so a button revealed later already works. It would be easy for someone to tidy that into setting it only when visible, so I state the intent there. The search divider stays inside the branch where searchViewLayoutRes is not 0, so a window without search still leaves that divider untouched, whatever state its layout gives it.

Nothing outside the setup code needs to follow, since the overridable methods keep their names and signatures. A test worth having would create a small subclass, flip each flag in turn and check the visibility of the matching part, including the divider with hasHeader() false and hasHeaderDivider() true, which must be View.GONE. It should also click the hood and the accept button and check that onCloseClick() and onApplyClick() are reached, with the hood hidden as well as shown.

@@ -166,29 +166,22 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_components_fragment_selection_window, container, false);
 
-        View hood = root.findViewById(R.id.base_components_hood_container);
-        hood.setVisibility(isCloseHoodVisible() ? View.VISIBLE : View.GONE);
-        hood.setOnClickListener(v -> onCloseClick());
-
-        View header = root.findViewById(R.id.base_components_container_header_and_button_accept);
-        header.setVisibility(hasHeader() ? View.VISIBLE : View.GONE);
+        setUpPartButton(root, R.id.base_components_hood_container, isCloseHoodVisible(), v -> onCloseClick());
+
+        setPartVisible(root, R.id.base_components_container_header_and_button_accept, hasHeader());
         if (hasHeader()) {
             inflateHeaderView(inflater, root.findViewById(R.id.base_components_header_container));
         }
-        View accept = root.findViewById(R.id.base_components_header_button_accept);
-        accept.setVisibility(isAcceptButtonVisible() ? View.VISIBLE : View.GONE);
+        setUpPartButton(root, R.id.base_components_header_button_accept, isAcceptButtonVisible(), v -> onApplyClick());
         TextViewExtKt.setSabyIcon(root.findViewById(R.id.base_components_header_button_accept), SabyIcon.Icon.check);
-        accept.setOnClickListener(v -> onApplyClick());
-        root.findViewById(R.id.base_components_header_divider)
-                .setVisibility(hasHeader() && hasHeaderDivider() ? View.VISIBLE : View.GONE);
+        setPartVisible(root, R.id.base_components_header_divider, hasHeader() && hasHeaderDivider());
 
         int searchViewLayoutRes = getSearchViewLayoutRes();
         if (searchViewLayoutRes != 0) {
             ViewStub stub = root.findViewById(R.id.base_components_search_view_stub);
             stub.setLayoutResource(searchViewLayoutRes);
             View searchView = stub.inflate();
-            root.findViewById(R.id.base_components_search_view_divider)
-                    .setVisibility(hasSearchViewDivider() ? View.VISIBLE : View.GONE);
+            setPartVisible(root, R.id.base_components_search_view_divider, hasSearchViewDivider());
             onSearchViewInflated(searchView);
         }
 
@@ -219,4 +212,25 @@
         mHeaderBinding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Показать часть окна {@code partId}, если {@code visible}, иначе скрыть её (GONE).
+     *
+     * @return найденная часть окна
+     */
+    @NonNull
+    private static View setPartVisible(@NonNull View root, @IdRes int partId, boolean visible) {
+        View part = root.findViewById(partId);
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return part;
+    }
+
+    /**
+     * Показать или скрыть кнопку окна {@code buttonId} и назначить ей обработчик нажатия {@code onClick}.
+     * Обработчик назначается и скрытой кнопке: её могут показать позже.
+     */
+    private static void setUpPartButton(@NonNull View root, @IdRes int buttonId, boolean visible,
+                                        @NonNull View.OnClickListener onClick) {
+        setPartVisible(root, buttonId, visible).setOnClickListener(onClick);
+    }
 }
